In ReletBean, the fields behind the price breakdown (car, night, discount, enjoy-service money and the coupon name) sit at the very end of the class, far from TotalMoney and GiveMoney. Keep all amounts declared together at the top so the breakdown reads as one unit, with no change in behaviour.

ReletBean opens with YReturnCarTime, YPickupCarTime, TotalMoney, GiveMoney and CreateTime. The rest of the amounts that make up a relet's price are declared after every accessor, at the bottom of the class: CouponName, DiscountMoney, NightMoney, CarMoney and EnjoyServiceMoney. Their comment even says they are "four fields" when five follow it. Anyone checking which amounts a relet carries has to read the top block, then scroll past every accessor to find the rest. Because all of these are text amounts that callers must combine themselves, having them split apart makes missing one easy.

I only want to move these five declarations up next to TotalMoney and GiveMoney and drop the inaccurate trailing comment. I keep the EnjoyServiceMoney comment and move it along with its field. I could also gather the Vip and payment fields, or sort every accessor, but that turns a focused tidy-up into a rewrite of the whole class. The payment block already sits together under its own comment, so it does not share the same problem. Renaming anything is ruled out: the response of orderAllocationDetails is probably filled by a converter that matches JSON keys to these exact field names, such as "CarMoney". The accessor names are used by the activity that renders sub-orders.

Java does not depend on declaration order, so every getter and setter returns exactly what it does today. Field names, types and visibility stay identical, so name-based deserialization is unaffected. For example, a sub-order with "CarMoney":"120" and "NightMoney":"30" gives getCarMoney() "120" and getNightMoney() "30" both before and after the move. A sub-order with no "CouponName" key still yields null from getCouponName(). The only thing that could differ is the key order if something serialized a ReletBean back to JSON. This bean is probably only read, and key order carries no meaning anyway.

A test should deserialize a sample suborder entry containing all five moved keys plus TotalMoney. It should assert that each getter returns its text unchanged and that absent keys stay null.

@@ -109,6 +109,14 @@
          */
         private String TotalMoney;
         private String GiveMoney;
+        private String DiscountMoney;
+        private String NightMoney;
+        private String CarMoney;
+        /**
+         * Like every field in ReletBean, it gets no default beyond null.
+         */
+        private String EnjoyServiceMoney;
+        private String CouponName;
         private String CreateTime;
 
         /**
@@ -327,18 +335,5 @@
         public void setEnjoyServiceMoney(String enjoyServiceMoney) {
             EnjoyServiceMoney = enjoyServiceMoney;
         }
-
-        /**
-         * These four fields close the class after their accessors, and each reads null until set.
-         */
-        private String CouponName;
-        private String DiscountMoney;
-        private String NightMoney;
-        private String CarMoney;
-
-        /**
-         * Like every field in ReletBean, it gets no default beyond null.
-         */
-        private String EnjoyServiceMoney;
     }
 }
